Paging on the new-follower screen drifts out of step with what is on screen. The page counter moves when a request is sent rather than when a page arrives. After a failed refresh, pulling up asks for page 2, even when nothing is loaded or the list already holds several pages. A failed refresh also throws away a perfectly good list in favour of the error screen. An empty refresh leaves the old follows in the adapter.

Each pull should continue from the last page that actually arrived. A failed refresh should keep a list that is already showing and just report the failure. An empty first page should really empty the list.

The screen keeps a single `page` field that is set optimistically. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. `getMsgError` then patches it back with `this.page = page - 1`, but only for pages other than 1. So the field describes the last page requested, adjusted on some failures, rather than what the adapter holds. That is the root of the paging oddities here.

The clearest case is a refresh that fails after the list already has content. Say pages 1 to 3 were loaded earlier. The user pulls down, `page` becomes 1, and the request fails. Today `getMsgError` calls `finishRefresh()` and `loadingHelper.showError(msg)`, and the field stays at 1. If the user then pulls up, `onLoadMore` asks for page 2. A success goes through `addData`, so page 2 is appended a second time to a list that already ends with page 3. The follows are duplicated and the order is broken.

The same thing happens without any earlier content. If the very first refresh fails, the field is 1 and a pull-up asks for page 2. Page 1 never arrived, so the list would start at page 2. With SmartRefreshLayout a pull-up on a short or empty list probably still fires `onLoadMore`, and nothing in this class stops it.

The empty case has its own gap, and the existing comment admits it. Null or empty first-page records show the empty state but leave the adapter's list untouched. The follows from an earlier refresh stay in `followMsgAdapter` although the server no longer reports them. Anything that later shows the list again would show stale rows.

Finally, a failed refresh always swaps in the error state, even when there is a good list to keep. For a pull-to-refresh that is heavy-handed. The user loses what they were reading because of one network hiccup.

The fix I want is to track what has arrived instead of what was asked for. I replace `page` with `loadedPage`, the last page whose records sit in the adapter. It is 0 while the list shows nothing. `onRefresh` always asks for page 1. `onLoadMore` asks for `loadedPage + 1`. Only `getMsgSuccess` moves the field: a non-empty page 1 sets it to 1, an empty page 1 sets it to 0, and a non-empty later page sets it to that page. Failures never touch it, so the `page - 1` rollback disappears. Nothing needs rolling back when nothing was advanced.

I considered keeping the single field and adding more corrections in `getMsgError`. For example, a page-1 failure could restore the previous value. That needs a second field to remember the old value anyway. It also keeps a design where every callback has to undo what the request path did in advance. A field that only moves on success is easier to reason about, and it gives the same answer for the common load-more failure.

For `onLoadMore` with `loadedPage` at 0, there is no page to continue from. Asking for page 1 from the footer would return through the page-1 branch of `getMsgSuccess`, which calls `finishRefresh()`, and the footer would never be finished. So the pull simply ends with `finishLoadMore(false)` and no request, and a refresh starts over. I also route both gestures through a small private `requestPage` helper. The helper passes a named `MSG_TYPE_FOLLOW` constant instead of the bare `2`. The value sent to the presenter is unchanged, and it sits in one place.

In `getMsgError`, a page-1 failure still calls `finishRefresh()`. It then checks `followMsgAdapter.getData().isEmpty()`. With nothing on screen, the error state takes over exactly as today. With a list already showing, the list stays and the message goes into a short `Toast`. `getContext()` is already used for the layout manager, so it is safe to use there. A later-page failure only calls `finishLoadMore(false)`, as today.

In `getMsgSuccess`, the records are read once into a `List<MsgContent>` and a `hasRecords` flag. The null-and-size test is the same as before, now written once. An empty first page now calls `setNewData` with a fresh `ArrayList`, so the adapter really is empty behind the empty state, and `loadedPage` drops to 0. The later-page branch keeps its shape: `finishLoadMore(true)` plus `addData`, or `finishLoadMoreWithNoMoreData()`. It additionally records the page. This needs imports for `Toast`, `ArrayList` and `List`.

Two worked examples. With pages 1 to 3 loaded and a failing refresh, the present lines leave `page` at 1, show the error state and let the next pull request page 2. The new lines leave `loadedPage` at 3 and keep the three pages on screen with a toast, and the next pull requests page 4. With pages 1 to 3 loaded, a pull for page 4 that fails and then a pull that succeeds, both versions request page 4 again. The present code gets there through `page - 1`, the new code because `loadedPage` is still 3. So the ordinary retry behaves the same.

A few edge cases remain. An empty later page still ends paging, and `loadedPage` stays at the last real page. A successful refresh after a failed one replaces the list through `setNewData` and resets `loadedPage` to 1, so old pages cannot leak into the next pull. Whether `finishRefresh()` also clears the no-more-data footer is up to the library, and nothing here changes that call. The `type` argument is still ignored, because this presenter only ever asks for one type. Nothing outside the class sees the field, and the activity is still started the same way.

The header comment and the comments in both callbacks have to follow the new behaviour. The field's doc also changes, since the one-below rule it and `getMsgError` described no longer exists.

A test should pin down a few things. After a first page of records, a failed refresh leaves the adapter's items in place, and the next load more requests page 2, not page 2 on top of a reset counter. With three pages loaded and a failed refresh, the next load more asks for page 4. An empty first page after a full one leaves the adapter with no items. A load more with nothing loaded sends no request to the presenter and finishes the footer.

@@ -1,14 +1,17 @@
 /*
  * Lists new-follower messages, fetched in pages from MsgPresenter with message type 2. An auto
- * refresh from loadData requests page 1, and pulling up requests the next page. getMsgSuccess and
- * getMsgError branch on the page they report to replace the list, append to it, end paging, or
- * show the empty or error state. Tapping an avatar or name opens that user's profile.
+ * refresh from loadData requests page 1, and pulling up requests the page after the last one that
+ * actually arrived. getMsgSuccess and getMsgError branch on the page they report to replace the
+ * list, append to it, end paging, or show the empty or error state. A failed refresh only falls
+ * back to the error state when there is nothing on screen to keep. Tapping an avatar or name opens
+ * that user's profile.
  */
 package com.soltevio.wanzhongyixin.ui.person.message;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,9 @@
 import com.soltevio.wanzhongyixin.entity.RecordsListEntity;
 import com.soltevio.wanzhongyixin.ui.person.personal_center.PersonalCenterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowMsgActivity extends MvpBaseActivity<MsgPresenter> implements IMsgView{
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -45,10 +51,16 @@
     private LoadingHelper loadingHelper;
 
     /**
-     * Starts at 0, but onRefresh sets it to 1 before making its request; each load more raises it
-     * by one, and a failed load more rolls it back.
+     * Message type the presenter uses for new-follower messages.
      */
-    private int page = 0;
+    private static final int MSG_TYPE_FOLLOW = 2;
+
+    /**
+     * The last page whose records are in the adapter, or 0 while the list shows nothing. It only
+     * moves when a page actually arrives, so a failed request never needs to roll it back, and the
+     * next load more always asks for the page right after it.
+     */
+    private int loadedPage = 0;
     @Override
     protected Object getLayout() {
         return R.layout.activity_follow_msg;
@@ -79,14 +91,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getMsg(2, page);
+                // With nothing loaded there is no page to continue from; asking for page 2 would
+                // skip the first page, so the pull just ends and a refresh has to start over.
+                if (loadedPage == 0) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getMsg(2, page);
+                requestPage(1);
             }
         });
         // LoadingHelper wraps the refresh layout so it can switch to the empty or error state.
@@ -96,6 +112,14 @@
     @Override
     protected MsgPresenter createPresenter() {
         return new MsgPresenter();
+    }
+
+    /**
+     * Asks the presenter for one page of new-follower messages; the outcome comes back through
+     * getMsgSuccess or getMsgError with the same page number.
+     */
+    private void requestPage(int page) {
+        mPresenter.getMsg(MSG_TYPE_FOLLOW, page);
     }
 
     @Override
@@ -110,13 +134,18 @@
 
     @Override
     public void getMsgError(String msg, int type, int page) {
-        // A failed page 1 shows the error state. A failed later page sets the field one below that
-        // page: if page 4 fails, the field becomes 3 and the next pull asks for 4 again.
+        // loadedPage is left alone on any failure, so the next pull asks for the page after the
+        // last one that arrived: if page 4 fails after pages 1 to 3, the next pull asks for 4 again.
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
-            loadingHelper.showError(msg);
+            if (followMsgAdapter.getData().isEmpty()) {
+                // Nothing to keep on screen, so the error state takes over.
+                loadingHelper.showError(msg);
+            } else {
+                // The list from an earlier refresh stays; the failure is only reported.
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            this.page = page - 1;
             smartRefreshLayout.finishLoadMore(false);
         }
     }
@@ -124,22 +153,28 @@
 
     @Override
     public void getMsgSuccess(RecordsListEntity<MsgContent> data, int type, int page) {
+        List<MsgContent> records = data.getRecords();
+        boolean hasRecords = records != null && records.size() > 0;
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
-            // Null or empty first-page records show the empty state and leave the adapter's
-            // current list untouched.
-            if (data.getRecords() != null && data.getRecords().size() > 0) {
-                followMsgAdapter.setNewData(data.getRecords());
+            if (hasRecords) {
+                followMsgAdapter.setNewData(records);
+                loadedPage = 1;
             } else {
+                // Null or empty first-page records show the empty state and also clear whatever an
+                // earlier refresh left in the adapter, so no stale follows linger behind it.
+                followMsgAdapter.setNewData(new ArrayList<MsgContent>());
+                loadedPage = 0;
                 loadingHelper.showEmpty();
             }
 
         } else {
-            // A later page with records is appended; a later page with none marks paging as
-            // finished.
-            if (data.getRecords() != null && data.getRecords().size() > 0) {
+            // A later page with records is appended and becomes the last loaded page; a later page
+            // with none marks paging as finished.
+            if (hasRecords) {
                 smartRefreshLayout.finishLoadMore(true);
-                followMsgAdapter.addData(data.getRecords());
+                followMsgAdapter.addData(records);
+                loadedPage = page;
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
